The board picker lists every board in one flat list, and the only way to reach a name is to scroll. With many boards that is slow, and users who know what they want cannot say so. Let them type part of a name, above the list and under the existing title, and see only the boards that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a row must always report the name shown there. The picker should open with the full list and no keyboard.

Today `initView` finds the `RecyclerView`, gives it a `LinearLayoutManager` and builds one `SelectionBoardAdapter` over the whole of `mDataList`. Nothing narrows that list afterwards, so a user who wants a name near the end has to scroll past everything before it. The sign-up fragment opens this dialog with an array of boards and the text of its state board field, and a list of that sort is probably long enough for scrolling to be a nuisance.

The part that needs care is the tap. `onBoardSingleSelection` receives only a position and reads `mDataList[position]`, which is right only while the adapter shows exactly that array. As soon as the list is narrowed, a position refers to the narrowed array instead. I therefore keep `mDataList` as the complete source and add `mVisibleBoards` for whatever the current adapter was built from. One method, `showBoards`, sets that field and creates the adapter from the same argument, so the two cannot drift apart.

Take `mDataList` as "Kerala", "Punjab", "Gujarat". At present all three rows are always shown, and a tap on position 1 reports "Punjab". With the new lines, typing "pun" leaves a single row, "Punjab", at position 0. Reading `mDataList[0]` there would report "Kerala", while `mVisibleBoards[0]` gives "Punjab". With nothing typed, `mVisibleBoards` is `mDataList` itself, so position 1 still reports "Punjab" and the fragment gets the same answer as before.

For the narrowing I build a fresh adapter from the matching names on each text change. The alternative is to teach the adapter to filter itself, but it is shaped around a fixed `String[]` passed to its constructor, and the dialog already knows how to construct one. Rebuilding costs little for a list of names, and it sends the list back to the top, which is what someone who has just changed the search expects. `selectedClass` goes into every new adapter, so a preselected board that survives the search should still be marked; the adapter takes it as a string rather than an index, so that probably holds without further work.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Typing " GUJ" therefore finds "Gujarat", and "ja" finds both "Punjab" and "Gujarat". I prefer this to matching only the beginning of a name, because a user may remember a word from the middle. An empty or blank query becomes the empty string, which every name contains, so clearing the field restores all the boards in their original order without a special case. A query that matches nothing leaves an empty list under the search field, and there is then no row to tap.

For the input I use the platform `SearchView`, kept expanded, with the platform's own "Search" string as its hint. That brings a clear button and needs no new text resource. Returning false from `onQueryTextSubmit` leaves the submit key to its default handling, since the list is already narrowed by the time it is pressed.

I place the field from code rather than by giving the layout another view. The list is taken out of its parent, and a vertical `LinearLayout` goes in at the same index with the list's layout parameters, holding the search field and then the list. This does not depend on which kind of parent the list has, and margins or weights meant for the list now apply to the pair. Inside the container the list gets full width and wrapped height, so it shares the remaining space with the field. One thing still has to be checked in the layout: a sibling positioned relative to the list's id would lose its anchor, because the list is no longer a direct child there.

A text field in a dialog can also take focus at once, which may bring up the keyboard or make the back key leave the field before it closes the dialog. To avoid that, the container is focusable in touch mode and so gets the initial focus ahead of the field. Someone who just wants to scroll and tap meets no keyboard; it appears when they touch the search field.

A test should pin down the link between row and name first: with the three names above, search for "pun", select position 0, and expect the listener to receive "Punjab" and the dialog to close. It should also check that position 1 yields "Punjab" with no search, that clearing a search restores all three names in order, that " GUJ" leaves only "Gujarat", and that a query without matches produces an empty list rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a list of board names and reports the tapped name back to a listener. The
  * constructor stores the names, the preselected value and the listener. onCreate inflates the
- * layout and builds the adapter, which calls back into this dialog when a row is tapped. A single
- * tap passes mDataList[position] to the listener and then closes the dialog.
+ * layout, adds a search field above the list and builds the adapter, which calls back into this
+ * dialog when a row is tapped. Typing narrows the list to the matching names. A single tap passes
+ * mVisibleBoards[position] to the listener and then closes the dialog.
  */
 package com.branevia.classmate.utils;
 
@@ -12,6 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.branevia.classmate.R;
 import com.branevia.classmate.adapters.SelectionBoardAdapter;
@@ -20,7 +28,12 @@
     private static final String TAG = StateBoardDialog.class.getSimpleName();
     private Context context;
     private SelectionBoardAdapter adapter;
+    private RecyclerView recyclerView;
     private String[] mDataList;
+    /**
+     * The names the current adapter shows: all of mDataList, or those that match the search.
+     */
+    private String[] mVisibleBoards;
     private SelectionBoardListener callback;
     /**
      * Passed to the adapter as the preselected value. It is the className argument given to the
@@ -48,13 +61,62 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_alert_change_class_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_alert_change_class_list);
         FontTextView tvTitleBoard = (FontTextView) findViewById(R.id.tv_alert_change_class_title);
         tvTitleBoard.setText(context.getResources().getText(R.string.msg_validate_board));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        addSearchField();
+        showBoards(mDataList);
+    }
+
+    /**
+     * Puts a search field and the list together in the place the layout gives to the list.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is touched.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(recyclerView);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(context.getResources().getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBoards(newText);
+                return true;
+            }
+        });
+        container.addView(searchView);
+        container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void filterBoards(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String board : mDataList) {
+            if (board.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(board);
+            }
+        }
+        showBoards(matches.toArray(new String[matches.size()]));
+    }
+
+    private void showBoards(String[] boards) {
+        mVisibleBoards = boards;
         // The adapter receives this dialog as its listener, which routes row taps to the two
         // methods below.
-        adapter = new SelectionBoardAdapter(context, mDataList, this, selectedClass);
+        adapter = new SelectionBoardAdapter(context, mVisibleBoards, this, selectedClass);
         recyclerView.setAdapter(adapter);
     }
 
@@ -62,7 +124,7 @@
     public void onBoardSingleSelection(int position) {
         // The position indexes the same array the adapter was built from, so it maps straight to
         // the tapped name.
-        callback.onBoardSelected(mDataList[position]);
+        callback.onBoardSelected(mVisibleBoards[position]);
         // The dialog closes only after the listener has received the choice.
         dismiss();
     }
